Building the custom-option groups for a product detail page does more work per item than it needs to. Each item's price, when it arrives as text, goes through floating-point parsing just to yield a whole number, and an empty price costs a thrown and swallowed exception inside the JSON library. The item list also grows step by step although its final length is known. Make this parsing cheaper for large option groups on slow devices. Every price, item and ordering must come out exactly as today, including for odd or malformed prices.

The work that repeats here is per item: parseCustomSku walks the "items" array and builds one CustomSkuItem for each element, and each of those reads its price with optInt. Anything wasteful in that single read is multiplied by the number of options in a group and again by the number of groups on a product. I have no measurements, so I am arguing from what the code makes the platform do, not from a profile.

The price read looks trivial but is the heaviest of the field reads when the value is text. Android's optInt returns an Integer directly, but for a String it calls Double.parseDouble and casts the result to int. So a whole-number price sent as text takes a trip through general floating-point parsing. If the text is empty, parseDouble throws NumberFormatException, the library catches it and optInt returns its default of 0. The answer is right, but an exception with its stack trace has been built to get there.

Whether the server sends prices as numbers or text is something I cannot settle from this class. The text fields beside price are read with optString, and optional extras with a blank price are probably common in custom options, so the text case seems worth making cheap. For a numeric price the gain is nil, and it should not become meaningfully slower either.

I want a small reader that handles the ordinary shapes itself and hands everything else back to optInt. It fetches the raw value once with opt. An Integer is returned as it is. A missing key, a JSON null or another number type goes to optInt, since none of those involve text parsing. A short String is scanned character by character: digits before the point build up the result, digits after it are skipped, and any other character sends the whole value to optInt.

Skipping the fraction is correct because the cast from double to int truncates toward zero. Take a price of "12.50": today parseDouble gives 12.5 and the cast gives 12. In the new reader the 1 and 2 produce 12, the point switches the scan into the fraction, the 5 and 0 are ignored, and 12 comes back. An empty string today goes through the exception and ends as 0; in the new reader the loop has nothing to visit and the starting value 0 is returned with nothing thrown.

The length limit of nine characters is what keeps the scan safe. Nine digits give at most 999999999, which fits in an int, so no overflow check is needed in the loop. It also avoids a subtle rounding difference: a very long fraction of nines can round up to the next whole number as a double, while a digit scan would truncate it. Text that short cannot do that. Longer values, including a harmless "1234567.50" with its ten characters, simply take the old route.

The odd shapes deserve care because the results have to match. A lone "." makes parseDouble throw and so yields 0 today; the scan also ends with 0. "5." and ".5" are both valid doubles, giving 5 and 0 either way. "1.2.3" reaches a second point and goes back to optInt, which returns 0 as before. A leading minus, an exponent, surrounding spaces or a word also goes back, so those keep the library's reading, and a malformed word still pays for its exception.

I considered using Integer.parseInt in place of the scan. It would reject "12.00" and throw for empty text, so I would need checks in front of it and a catch behind it, and the decimal form would gain nothing. Special-casing only the empty string would remove the exception but leave ordinary text prices going through parseDouble. The explicit scan covers both with one loop.

The other cost is in parseCustomSku. The list is created with the default capacity before the array has even been fetched, then grows by copying as items are added, and the loop asks the array for its length on every pass. Fetching the array first lets me read the length once, size the list to it and use the same number as the loop bound. Each element still adds exactly one item in order, including an element that is not an object. The list is still a plain ArrayList, which matters because SkuCustomActivity reads items from it by index.

Deferring item construction until an item is read would save more for groups nobody opens. However, customSkuItems is a public ArrayList field, so laziness would need a special list subclass or a change for callers. That is too much machinery for this purpose. A group without an "items" array fails today when its length is asked for, and it still will; changing that is a question of behaviour and does not belong here.

For placement, the reader goes beside parseCustomSku as a static method with package visibility. A private method on the outer class called from the nested item class would probably need a synthetic accessor on this toolchain, which is a silly thing to add to a per-item call, and package visibility also lets a test reach it. The constructor comment that credits optInt for the zero has to name the new reader instead.

A test should compare the new price with what optInt returns for the same object, over an Integer, a fractional number, a missing key, JSON null, empty text, "12", "12.50", ".", "1.2.3", "-3", " 7 ", "1e3", and text of nine and ten characters. It has to run against Android's own JSON classes, since other org.json implementations may treat decimal text differently. A second test should parse a group with a non-object element in the middle and check the size, the order and that element's null text and zero price.

@@ -14,6 +14,12 @@
  * 产品详情页拉去数据返回的SKU信息
  */
 public class Sku {
+	/**
+	 * Longest text price that readPrice scans itself. Nine digits always fit in an int, and text
+	 * this short cannot round up to the next whole number when read as a double.
+	 */
+	private static final int MAX_PLAIN_PRICE_LENGTH = 9;
+
 	// Title
 	public String title;
 	public String mode;
@@ -54,14 +60,14 @@
 
 		/**
 		 * A null object leaves every String null and price at 0. A missing or non-numeric "price"
-		 * also gives 0 through optInt, and missing text keys give empty strings.
+		 * also gives 0 through readPrice, and missing text keys give empty strings.
 		 */
 		public CustomSkuItem(JSONObject object) {
 			if (object != null) {
 				quantity = object.optString("quantity");
 				title = object.optString("title");
 				value_id = object.optString("value_id");
-				price = object.optInt("price");
+				price = readPrice(object);
 				sku_id = object.optString("sku_id");
 				name = object.optString("name");
 			}
@@ -91,6 +97,45 @@
 		public ArrayList<Sku.CustomSkuItem> customSkuItems;
 	}
 
+	/**
+	 * Reads "price" with the same result as optInt, which sends every text price through
+	 * Double.parseDouble and, for empty text, through a thrown and caught exception. Empty text
+	 * and short plain decimals such as "12" or "12.00" are settled here without either; any other
+	 * text is left to optInt. Not private, so that CustomSkuItem calls it without an accessor.
+	 */
+	static int readPrice(JSONObject object) {
+		Object raw = object.opt("price");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (!(raw instanceof String)) {
+			// A missing price, JSON null and other number types need no text parsing.
+			return object.optInt("price");
+		}
+		String text = (String) raw;
+		int length = text.length();
+		if (length > MAX_PLAIN_PRICE_LENGTH) {
+			return object.optInt("price");
+		}
+		int whole = 0;
+		boolean inFraction = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// The fraction is dropped, just as a cast from double to int drops it.
+				if (!inFraction) {
+					whole = whole * 10 + (c - '0');
+				}
+			} else if (c == '.' && !inFraction) {
+				inFraction = true;
+			} else {
+				// Signs, exponents, spaces and words keep the library's reading.
+				return object.optInt("price");
+			}
+		}
+		return whole;
+	}
+
 	public static CustomSku parseCustomSku(JSONObject object) {
 		if (object == null) {
 			return null;
@@ -100,9 +145,11 @@
 		cls.mode_key = object.optString("mode_key");
 		// Items keep the array's order, one per element. An element that is not an object still
 		// adds an item, built from null, with null text and price 0.
-		ArrayList<CustomSkuItem> items = new ArrayList<Sku.CustomSkuItem>();
 		JSONArray itemJsonArray = object.optJSONArray("items");
-		for (int i = 0; i < itemJsonArray.length(); i++) {
+		// The count is known up front, so the list is allocated once at its final size.
+		int itemCount = itemJsonArray.length();
+		ArrayList<CustomSkuItem> items = new ArrayList<Sku.CustomSkuItem>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
 			CustomSkuItem item = new CustomSkuItem(itemJsonArray.optJSONObject(i));
 			items.add(item);
 		}
